The segment panel's gauge and type choices live inside the panel-building code as long runs of map.put calls, each pairing a magic integer with a resource key. Finding which codes are offered, or adding one, means reading a block of near-identical lines. The same attribute-building code is also written out twice. Rework the panel so each code list reads as one compact table of codes and label keys, declared once on the class. The length, gauge and type fields must keep their order, value names, labels and codes exactly as they are today.

Today addAttributes does everything inline. It builds the numeric length field and registers it. It then fills a HashMap with fifteen gauge entries, one map.put per line, each wrapping an integer code in new Integer and pairing it with getString of a resource key. That map goes into a CZFWEnumValueTextField inside a CZFWEnumValueTextAttribute bound to ZInteger("segmentGauge"). It then builds a second HashMap with three type entries and repeats the whole attribute construction for "segmentType". The two enum blocks differ only in the value name, the label key and the code list, but nothing in the code says so. The reader has to compare them line by line to see it.

The weak spot is the code lists. The gauge comment has to explain that the codes fall in three bands, 19 to 26, 1032 to 1090 and 2032 to 2090, plus 1 for the unknown entry, because the run of puts does not show that structure. Adding a new gauge code means copying a put line and editing two values in it, and it is easy to pair a code with the wrong key. The type block carries its own comment explaining why a new map is built instead of clearing the gauge one. That is a detail only an inline style needs.

I want the codes to read as data. I will declare paired static arrays on the class: SEGMENT_GAUGE_CODES with SEGMENT_GAUGE_KEYS, and SEGMENT_TYPE_CODES with SEGMENT_TYPE_KEYS. Position i of one array matches position i of the other. In the gauge table I group the codes by band, one band per source line, so the structure the old comment described is visible directly. The keys must be the resource keys and not the resolved strings, because getString is an instance lookup and has to run when the panel builds its attributes.

I considered a single two-dimensional Object table, or a map literal built in a static block. Either one would mix Integer and String in one structure and force casts. A static block would also have to resolve labels before any panel exists, which it cannot do. Two parallel arrays keep the types plain and fit the file's older style. The file already uses raw HashMap and new Integer, so a small class holding code and key pairs would be more machinery than the problem needs.

Two private helpers do the work. createEnumMap takes a code array and a key array and returns a fresh HashMap from new Integer(code) to getString(key). It keeps the same key type and the same map class as today, so CZFWEnumValueTextField receives the same kind of object with the same contents. Each call returns a new map, so the earlier worry about reusing the gauge map after handing it to a field goes away. addEnumAttribute takes the value name, the label key and the two tables. It builds the CZFWEnumValueTextAttribute exactly as the two inline blocks do today: panel name from getPanelName(), label from getString(labelKey), and the trailing 1. It then calls addAttribute.

The length field moves unchanged into addSegmentLengthAttribute. Its int limit=10, the CZFWNumericTextField(5,limit) call and the getDisplayString("SegmentLength") label all stay as they are. Its comment about getDisplayString versus getString still holds, because the coded attributes are built further down the file. addAttributes shrinks to three calls in the original order: length, then gauge, then type. The order in which addAttribute is called therefore does not change.

Evaluation order within each enum attribute also stays the same. Java evaluates constructor arguments left to right. The ZInteger is created first. The map is then built inside the CZFWEnumValueTextField argument, which runs all the getString calls for the codes. getPanelName() follows, and then getString for the label. Today the map's getString calls happen just before the constructor, and the label lookup happens inside it. The only difference is that the ZInteger is now created before the map lookups instead of after them. Neither step should have side effects that depend on that.

There is one new failure mode. If someone later edits one array of a pair and not the other, the tables drift apart. createEnumMap checks that the two arrays have the same length and throws IllegalArgumentException with both lengths in the message. Without that check, a longer key array would be silently truncated, and a longer code array would fail with an ArrayIndexOutOfBoundsException that does not explain itself. The check runs each time the panel builds its attributes. The arrays I declare have matching lengths, fifteen and fifteen and three and three, so the exception cannot fire with these tables.

Here are two examples. A stored segmentGauge of 2065 shows today as getString("metricJapan65"), from its own put line. After the rework, 2065 sits at index 13 of SEGMENT_GAUGE_CODES, and index 13 of SEGMENT_GAUGE_KEYS is "metricJapan65", so the label is the same. A segmentType of 3 maps to getString("bridgeTap") today and after the rework, from index 2 of both type arrays. A value such as 2066, which is in no table, is absent from the map in both versions, so the field handles it however it handles it now.

I keep HashMap rather than switching to LinkedHashMap. If CZFWEnumValueTextField lists its choices in the map's iteration order, a LinkedHashMap would change the order users see, and the task asks for no visible change. The same key set put into a HashMap of the same kind in the same order iterates the same way, and the loop runs the puts in the order they run today. Keeping the same class is therefore the safe choice.

Nothing outside the file should notice. The constructor signature is untouched, so the results dialog still builds the panel with its attribute list, dialog type and itself as container. needsPlatformFiltering still returns false. The value names segmentLength, segmentGauge and segmentType are unchanged, so whatever reads or stores those attributes keeps working. The class header comment says addAttributes builds and registers the fields in the order they appear. I will reword it to say that the coded fields come from tables on the class, and that the registration order is still length, gauge, type.

A test should build the panel and check that the maps handed to the two enum fields are equal, entry for entry, to the previous hand-written maps. That covers all fifteen gauge codes and all three type codes with their keys. It should also check the attribute order, the value names and the labels. A separate small test should call createEnumMap with arrays of different lengths and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out three attributes describing one segment of a line: a numeric length field and two coded
  * fields, gauge and type, each bound to a ZInteger named by its key. The constructor passes the
- * fixed panel name and "properties.adslPort" to CZConfigPanel, and addAttributes builds and
- * registers the fields in the order they appear.
+ * fixed panel name and "properties.adslPort" to CZConfigPanel, and addAttributes registers the
+ * fields in that order: length, gauge, type. The two coded fields are built from the code and
+ * resource-key tables declared on the class.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.adsl.panels;
 
@@ -30,6 +31,31 @@
      */
     private final static String PANEL_NAME = "AdslSeltLc";
 
+    /**
+     * Gauge codes, paired by position with SEGMENT_GAUGE_KEYS. Besides 1 for the unknown
+     * entry they fall in three bands: 19 to 26, 1032 to 1090 and 2032 to 2090.
+     */
+    private final static int[] SEGMENT_GAUGE_CODES =
+    {
+        1,
+        19, 22, 24, 26,
+        1032, 1040, 1050, 1063, 1090,
+        2032, 2040, 2050, 2065, 2090
+    };
+
+    private final static String[] SEGMENT_GAUGE_KEYS =
+    {
+        "UnKnown",
+        "awg19", "awg22", "awg24", "awg26",
+        "metric32", "metric40", "metric50", "metric63", "metric90",
+        "metricJapan32", "metricJapan40", "metricJapan50", "metricJapan65", "metricJapan90"
+    };
+
+    /** Segment type codes, paired by position with SEGMENT_TYPE_KEYS. */
+    private final static int[] SEGMENT_TYPE_CODES = { 1, 2, 3 };
+
+    private final static String[] SEGMENT_TYPE_KEYS = { "NotPresent", "InLine", "bridgeTap" };
+
     public CZSAdslSeltLcPanel(Map applicability,
                               int objectViewId,
                               CZFWPanelContainer panelContainer)
@@ -51,8 +77,18 @@
 
     protected void addAttributes()
     {
+        addSegmentLengthAttribute();
+        addEnumAttribute("segmentGauge", "SegmentGauge",
+                         SEGMENT_GAUGE_CODES, SEGMENT_GAUGE_KEYS);
+        addEnumAttribute("segmentType", "SegmentType",
+                         SEGMENT_TYPE_CODES, SEGMENT_TYPE_KEYS);
+    }
 
-
+    /**
+     * Builds the numeric segment length field and registers it.
+     */
+    private void addSegmentLengthAttribute()
+    {
         int limit=10;
         // The numeric field is held as its CZFWTextField base type; 5 and limit are passed
         // straight to its constructor.
@@ -64,50 +100,39 @@
                                getDisplayString("SegmentLength"),
                                1);
             addAttribute(ta);
+    }
 
-        // Maps each integer gauge code to the label getString returns; the codes fall in three
-        // bands, 19 to 26, 1032 to 1090 and 2032 to 2090, plus 1 for the unknown entry.
+    /**
+     * Builds a fresh map from each code to the label getString returns for the resource key
+     * at the same position. Fails if the two tables differ in length.
+     */
+    private HashMap createEnumMap(int[] codes, String[] keys)
+    {
+        if (codes.length != keys.length)
+        {
+            throw new IllegalArgumentException(
+                "codes and keys differ in length: " + codes.length + " != " + keys.length);
+        }
         HashMap map = new HashMap();
-        map.put(new Integer(1),getString("UnKnown") );
-        map.put(new Integer(19),getString("awg19") ); 
-        map.put(new Integer(22),getString("awg22") );  
-        map.put(new Integer(24),getString("awg24") );  
-        map.put(new Integer(26),getString("awg26"));
-        map.put(new Integer(1032),getString("metric32"));
-        map.put(new Integer(1040),getString("metric40"));
-        map.put(new Integer(1050),getString("metric50"));
-        map.put(new Integer(1063),getString("metric63"));
-        map.put(new Integer(1090),getString("metric90"));
-        map.put(new Integer(2032),getString("metricJapan32"));
-        map.put(new Integer(2040),getString("metricJapan40"));
-        map.put(new Integer(2050),getString("metricJapan50"));
-        map.put(new Integer(2065),getString("metricJapan65"));
-        map.put(new Integer(2090),getString("metricJapan90"));
+        for (int i = 0; i < codes.length; i++)
+        {
+            map.put(new Integer(codes[i]), getString(keys[i]));
+        }
+        return map;
+    }
 
-        // The map goes to a CZFWEnumValueTextField, which is bound to the segmentGauge value under
-        // the SegmentGauge label.
+    /**
+     * Binds a CZFWEnumValueTextField over the given code table to the named value, under the
+     * label getString returns for labelKey, and registers it.
+     */
+    private void addEnumAttribute(String valueName, String labelKey,
+                                  int[] codes, String[] keys)
+    {
         CZFWEnumValueTextAttribute etf = new CZFWEnumValueTextAttribute(
-                                         new ZInteger("segmentGauge"),
-                                         new CZFWEnumValueTextField(map),
+                                         new ZInteger(valueName),
+                                         new CZFWEnumValueTextField(createEnumMap(codes, keys)),
                                          getPanelName(),
-                                         getString("SegmentGauge"),
-                                         1
-                                         );
-        addAttribute(etf);
-
-        
-        // A new map is built for segment type rather than clearing the gauge map, which has
-        // already been handed to the gauge field; the type codes run from 1 to 3.
-        map = new HashMap();
-        map.put(new Integer(1),getString("NotPresent") ); 
-        map.put(new Integer(2),getString("InLine") );  
-        map.put(new Integer(3),getString("bridgeTap") );
-
-        etf = new CZFWEnumValueTextAttribute(
-                                         new ZInteger("segmentType"),
-                                         new CZFWEnumValueTextField(map),
-                                         getPanelName(),
-                                         getString("SegmentType"),
+                                         getString(labelKey),
                                          1);
         addAttribute(etf);
 
